Capturing a photo session does not survive an interruption. As soon as the capture screen is paused, whether by a phone call, a switch to another app or the screen turning off, it closes itself, and the user loses their place along with the list of photos already taken. The camera should still be freed on every pause. When the user comes back, though, the same session should carry on with its photos and count limits intact, even if the system destroyed the screen in the meantime. A shot completed just before the interruption must be kept and still go to review on return.

The cause sits in onPause. It calls super.onPause() and then closeCapture(), and the comment above those calls says plainly that any pause closes the instance and that the session resumes only through a new launch carrying the extras. Freeing the camera there is right, because other apps need it. Finishing the activity is the part that hurts: the photo list lives in this instance's fields, and after an incoming call nobody is there to launch a replacement with the list attached.

So I want to split the two effects. A pause should release the hardware through releaseResources() and leave the activity in place. Coming back should give the user a working capture screen for the same session. If the system destroys the activity while it is in the background, the rebuilt one needs the same information, which means saved instance state is needed as well as a resume path.

The obvious way to resume is to reopen the camera inside the existing instance. I am wary of that, because the preview object is bound to both the surface and the camera, and a pause does not always destroy the surface. A second preview on the same view might never be told that the surface exists, or the old one might react when the surface returns. Whether that happens depends on CameraPreview, which I would rather not lean on. Calling recreate() gives fresh views and runs the ordinary onCreate setup again.

That choice also leaves one recovery route instead of two. A return after a short pause, a rotation and a return after the system has reclaimed the activity all go through onSaveInstanceState and then onCreate. I post the recreate() call to the decor view so the current resume finishes first, and the runnable checks isFinishing() in case the user presses Done in that short gap.

For the restore itself, onCreate already accepts a photo list through EXTRA_SESSION_DATA, since the review round trip depends on it. I put the saved list back into the intent under that same key, before the extras are read, so there is no second parser for the list. The saved photo path goes back under EXTRA_PHOTO_FILE in the same way. The "photo_result" extra has to go at that point. It belongs to an earlier review, and replaying a cancel against the newer saved list would drop a photo the user wants to keep.

The count limits need care too. The comment beside the settings lookup says that without raw JSON the counts come from static fields, holding whatever an earlier instance received, or 0. Take limits of 2 and 5 that arrived that way. If the process is killed in the background, those fields start again at 0 and 0, and a maximum of 0 leaves no room for any photo. Saving config's two counts and writing them back to the static fields before the settings are read gives 2 and 5 again in that case. When the settings do carry raw JSON, that fallback probably does not apply and the settings win as they do now.

The delicate moment is the gap between the shot and the review. onPictureTaken starts a fade, and only when it ends does onPictureSaved append currentPhoto and launch the review. A pause inside that fade arrives when the photo has been taken but is not yet in the list. I therefore need to remember that a shot has come back, which is what pictureTaken does, and set it at the very top of onPictureTaken.

With that flag, onPause can call onPictureSaved straight away. The entry is appended and currentPhoto cleared, and the new check on interrupted then stops the method before it starts another activity from the background. If the fade's end callback fires later on this paused instance, it finds currentPhoto null and interrupted true, so it neither adds the entry twice nor opens a second review. A camera callback that arrives only after the pause takes the same path without starting a fade.

On return, the saved pictureTaken value tells onCreate that a review is owed. It then calls onPictureSaved instead of nextPhoto and initCamera, so the user sees the usual review for that photo and the camera is not opened needlessly. The fresh instance has interrupted at false, so this time the method runs through to the launch. I clear pictureTaken just before that launch, because from there on the review owns the photo.

As a worked case, take three photos in the list and a call that arrives while the fourth is being framed. Today onPause runs closeCapture and the instance is finished with its three entries. Afterwards the state holds a three-entry list with pictureTaken false, and onCreate goes to nextPhoto and initCamera, so the user should be framing the fourth again. If the call arrives during the fade of the fourth, the saved list holds four entries with pictureTaken true, and onCreate goes to the review.

A shot whose callback never comes, because the camera is released first, is not counted. currentPhoto stays out of the list and the user simply takes that picture again. A Back press during the fade also changes slightly: the screen is finishing and interrupted is set, so the end of the fade no longer launches a review after the user has left.

onSaveInstanceState follows the file's habit of catching and logging exceptions. The list is written first, and restoreSession does nothing unless that key is present, so a failed serialization cannot leave half a state that looks complete. In that event onCreate works from the original extras. The comments on onPictureSaved and releaseResources also need to change, since the first no longer runs only after the fade and the second gains onPause as a caller.

Two things still have to be checked outside this work. The activity's manifest entry must not tell the system to drop it from history on leaving, or there would be nothing to return to. The application object must also still know the session after a process restart, since the session folder comes from it. An empty photo list presumably parses back from its own JSON as a longer one does, but an interruption before the first photo now relies on that, so it deserves its own case.

Tests should pin down the list and limits across a recreation with zero and with three photos, and after the static fields have been reset to 0. They should pause during the fade and expect exactly one new entry and exactly one review launch, after the return. Another should start from an intent that carries a canceled result, recreate, and confirm that no further photo disappears. A last one should assert that camera is null after every onPause while isFinishing() is false.

@@ -109,6 +109,23 @@
     public PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Saved state key for pictureTaken. The rest of the saved state uses the EXTRA_ keys, because
+     * restoreSession hands most of it back to onCreate through the intent extras.
+     */
+    static public final String STATE_PICTURE_TAKEN = "capture_photo_picture_taken";
+
+    /**
+     * True from the moment the camera delivers a shot until its review is launched. It is saved
+     * with the session, so a recreated instance knows that a review is still owed.
+     */
+    public boolean pictureTaken = false;
+    /**
+     * Set by onPause and never cleared. An interrupted instance has given up its camera, and
+     * onResume replaces it with a recreated one.
+     */
+    public boolean interrupted = false;
+
+    /**
      * Static so any Activity can end a session. It serializes the list with an indent of 4 into
      * photos.json, found through the session request token, and starts the metadata entry activity
      * by class name. The finally block finishes the calling activity even if the write or launch
@@ -147,6 +164,10 @@
         setContentView(R.layout.i_capture);
 
         try {
+            // Runs before the settings and extras are read, because it puts the saved limits and
+            // the saved photo list where the code below looks for them.
+            restoreSession(savedInstanceState);
+
             config = new ConfigurationManager(this).getGeneralSettings();
             // Without raw JSON the counts come from the static fields, so they hold whatever an
             // earlier instance received through extras, or 0.
@@ -232,8 +253,15 @@
                 // nextPhoto runs before initCamera so photoFilePath and the info text are ready
                 // before the capture button becomes clickable.
                 if(f.exists() && f.canWrite()) {
-                    nextPhoto();
-                    initCamera();
+                    if(pictureTaken) {
+                        // The interruption came between the shot and its review. The photo is
+                        // already in the restored list, so go straight to the review.
+                        onPictureSaved();
+                    }
+                    else {
+                        nextPhoto();
+                        initCamera();
+                    }
                 }
                 else {
                     AppLog.error("CaptureActivity :: onCreate :: session folder does not exist or cannot write to it.");
@@ -263,6 +291,15 @@
      */
     @SuppressLint("NewApi")
     public void onPictureTaken(byte[] data, Camera camera) {
+        pictureTaken = true;
+
+        // The shot arrived after the screen was paused. Record it without the fade; the review
+        // follows when the user returns.
+        if (interrupted) {
+            onPictureSaved();
+            return;
+        }
+
         try {
             final FrameLayout overlay = findViewById(R.id.capture_preview_overlay);
 
@@ -384,7 +421,8 @@
     }
 
     /**
-     * Runs after the shutter fade. It stores the completed entry, re-enables the buttons and
+     * Runs after the shutter fade, or at once when the screen is interrupted. It stores the
+     * completed entry, and while interrupted it stops there. Otherwise it re-enables the buttons and
      * launches the review activity with the list JSON, this photo's path, the info text and a
      * last-photo flag. Then it closes this instance, so each photo is one round trip through the
      * review screen.
@@ -402,6 +440,15 @@
                 photos.add(currentPhoto);
                 currentPhoto = null;
             }
+
+            // A paused instance only records the photo. The recreated instance launches the
+            // review, so a fade that ends late cannot open it from the background.
+            if (interrupted) {
+                return;
+            }
+
+            // From here on the review screen is responsible for this photo.
+            pictureTaken = false;
 
             ImageButton captureButton = CaptureActivity.this.findViewById(R.id.capture_button);
             TextView doneButton = CaptureActivity.this.findViewById(R.id.capture_done);
@@ -576,7 +623,7 @@
     }
 
     /**
-     * Called from both closeCapture and onDestroy. Each release step nulls its field, so a second
+     * Called from closeCapture, onPause and onDestroy. Each release step nulls its field, so a second
      * call does nothing.
      */
     public final void releaseResources() {
@@ -691,10 +738,85 @@
      * background, but has not (yet) been killed.
      */
     @Override public void onPause() {
-        // Any pause, including a switch to another app, closes this instance and frees the camera,
-        // so the session resumes only through a new launch carrying the extras.
+        // Any pause, including a switch to another app, frees the camera. The activity itself
+        // stays, so the session continues when the user comes back.
         super.onPause();
-        closeCapture();
+
+        interrupted = true;
+
+        // A pause during the shutter fade must not lose the shot, so it joins the list now, before
+        // onSaveInstanceState stores the list.
+        if (pictureTaken) {
+            onPictureSaved();
+        }
+
+        releaseResources();
+    }
+
+    /**
+     * Called when the activity comes to the foreground. After an interruption the activity is
+     * recreated, so the camera, preview and buttons are set up by onCreate on fresh views.
+     */
+    @SuppressLint("NewApi")
+    @Override public void onResume() {
+        super.onResume();
+
+        if (interrupted) {
+            // Posted so that the current resume completes before the activity is torn down.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Done or back may have ended the session in the meantime.
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores what a recreated instance needs to continue the session: the photo list, the path of
+     * the current photo, the count limits and whether a review is still owed.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The list goes first. If it cannot be written nothing else is stored, and
+            // restoreSession ignores the state.
+            outState.putString(EXTRA_SESSION_DATA, photos.toJsonString());
+            outState.putString(EXTRA_PHOTO_FILE, photoFilePath);
+            outState.putInt(EXTRA_CONFIG_COUNT_MINIMUM, config.photoCountMinimum);
+            outState.putInt(EXTRA_CONFIG_COUNT_MAXIMUM, config.photoCountMaximum);
+            outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken);
+        }
+        catch (Exception exception) {
+            AppLog.logException(exception, false);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The list and photo path are handed back through the
+     * intent, so onCreate restores them the same way as after a review.
+     */
+    public final void restoreSession(Bundle state) {
+        if (state == null || !state.containsKey(EXTRA_SESSION_DATA)) {
+            return;
+        }
+
+        // The static limits are lost when the process is killed in the background.
+        configCountMinimum = state.getInt(EXTRA_CONFIG_COUNT_MINIMUM);
+        configCountMaximum = state.getInt(EXTRA_CONFIG_COUNT_MAXIMUM);
+
+        pictureTaken = state.getBoolean(STATE_PICTURE_TAKEN);
+
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SESSION_DATA, state.getString(EXTRA_SESSION_DATA));
+        intent.putExtra(EXTRA_PHOTO_FILE, state.getString(EXTRA_PHOTO_FILE));
+        // The saved list already reflects an earlier canceled review. Applying the cancel again
+        // would remove another photo.
+        intent.removeExtra("photo_result");
     }
 
     /**
